When game modules are loaded again with a changed definition, for example a different ball count, the old module stays in the shared list and the new one is added behind it. Looking the module up still returns the old definition, so the update has no effect.

Callers should be able to ask, when adding or loading modules, that the new ones take the place of those the same lookup would find. Positions should be kept where possible, and unrelated modules must stay. Callers who do not ask for this must get exactly what they get today.

`addModules` copies the current list, adds the incoming modules behind it and calls `distinct()`. That works for an identical reload, because an equal module is dropped and the first occurrence stays. It does not work for a module that has the same name but different content. The two are then not equal, so both stay in the list.

The lookup makes this worse. `getModule` uses `find`, which returns the first match, and it compares only four things: `abbr`, the lowercased `multiplayer` text, `isPersistence` and `challengeId`. Any other difference between two modules is invisible to it. Since new modules always go to the end, the older definition wins every time, and the newer one can only be reached by walking the list.

Take a list whose only entry is a module with `abbr` "FR", multiplayer "single", persistence true, no challenge id and a ball count of 50. I load the same module with a ball count of 100. Today the list ends up with two entries, assuming that `equals` covers the ball count, which it probably does, and `getModule("FR")` still returns the one with 50. With replacement requested, the list keeps one entry and `getModule("FR")` returns the one with 100. Without the request, the outcome stays at two entries.

Callers could clear the list first and then load, and the application already uses `clearModules` and `addModules` as separate calls. But modules enter this list from several places, such as the practice modules, so a full clear loses entries that the reload does not bring back. It also publishes an intermediate list to anyone observing. Replacement inside `addModules` assigns `gameModules.value` once, with the finished result.

I also don't want to make replacement the standard behaviour. Existing callers may rely on two modules with the same lookup values standing side by side, for instance when they read the whole list by some other property. So replacement becomes a `replaceExisting` parameter that defaults to false, on both `addModules` and `loadGameModules`. The default path still concatenates and calls `distinct()`, so the order and the rule that the first occurrence stays are the same as now.

The important decision is what counts as the same module. It has to be exactly what `getModule` compares, otherwise a replacement could leave the old module in front or remove one that a different lookup still needs. I therefore put the four values into one private `LookupKey` and let both the lookup and the replacement use it. `getModule` keeps its signature and its results: the multiplayer text is still lowercased on both sides, and a null `challengeId` still matches only modules without one. A "FR" module that belongs to a challenge is therefore not touched when a plain "FR" is loaded.

Position matters too, because the list has an order that callers can see. Removing the old module and appending the new one would move it to the end. Instead, the incoming module goes where the first current module with its key stands. With "A", "FR", "B" in the list and a new "FR" loaded, the result is "A", new "FR", "B". A new "C" in the same call matches nothing and goes to the end.

Duplicates need care on both sides. If the list already holds two "FR" modules from earlier loads, the first position gets the new one and the second entry is dropped, so no stale copy remains. If the incoming collection itself contains two different modules with one key, I keep both, in their order. That matches what a load into an empty list gives, and it silently discards nothing the caller passed. Current modules whose key does not occur in the incoming collection stay as they are, even if they are duplicates of each other, because the caller said nothing about them.

A default value in Kotlin does not help Java callers, and there is Java code in the program that uses this companion. I mark both functions with `@JvmOverloads`, so a Java call with only the collection or the raw list still compiles. `loadGameModules` itself only hands the flag on; turning raw maps into modules stays the same.

A test should pin down the default first: two modules with one key but different ball counts both stay, and the lookup returns the older one. With replacement, it should check that the lookup returns the newer module, that the size and the neighbours' positions are kept, and that an unmatched module is appended. Further cases are a module differing only in `challengeId`, which must survive, one whose multiplayer text differs only in case, which must be replaced, and an old duplicate pair that shrinks to one entry. An empty collection with replacement requested should leave the entries as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds game modules from raw maps and keeps them in one LiveData list held in the companion, so
  * every instance and caller shares the same list. loadGameModules turns each map into a module
- * with its submodules and merges the results in through addModules. The lookup methods then read
+ * with its submodules and merges the results in through addModules, either behind the current
+ * modules or in place of those the same lookup would find. The lookup methods then read
  * or observe that list. The setValue calls must run on the main thread.
  */
 package com.miletor.shared.model.android
@@ -21,15 +22,33 @@
         /**
          * Appends the new modules after the current ones and drops duplicates by equals, keeping
          * the first occurrence, so loading the same modules again leaves the list unchanged.
+         *
+         * With replaceExisting, a new module takes the place of the current ones that getModule
+         * would find with the same arguments, and only modules that replace nothing are appended.
          */
-        fun addModules(modules: Collection<GameModule2>) {
-            val newModules = mutableListOf<GameModule2>()
-            gameModules.value?.let {
-                newModules.addAll(it)
+        @JvmOverloads
+        fun addModules(modules: Collection<GameModule2>, replaceExisting: Boolean = false) {
+            val currentModules = gameModules.value ?: emptyList()
+            val mergedModules = if (replaceExisting) replaceModules(currentModules, modules) else currentModules + modules
+            gameModules.value = mergedModules.distinct()
+        }
+
+        /**
+         * New modules that share a lookup key stay together, at the first position where a current
+         * module has that key. Current modules whose key is not among the new ones are kept.
+         */
+        private fun replaceModules(current: List<GameModule2>, modules: Collection<GameModule2>): List<GameModule2> {
+            val replacements = modules.groupBy { m -> lookupKeyOf(m) }
+            val replacedKeys = mutableSetOf<LookupKey>()
+            val merged = current.flatMap { m ->
+                val key = lookupKeyOf(m)
+                when {
+                    key !in replacements -> listOf(m)
+                    replacedKeys.add(key) -> replacements.getValue(key)
+                    else -> emptyList<GameModule2>()
+                }
             }
-            newModules.addAll(modules)
-            val distinctModules = newModules.distinct()
-            gameModules.value = distinctModules
+            return merged + modules.filter { m -> lookupKeyOf(m) !in replacedKeys }
         }
 
 
@@ -60,12 +79,22 @@
          * challengeId only modules without a challenge id match.
          */
         fun getModule(shortName: String, multiPlayer:String = "single", persistenceEnabled: Boolean = true, challengeId: String? = null): GameModule2? {
-            return gameModules.value?.find {m ->
-                m.abbr ==shortName && m.multiplayer.toString().lowercase() == multiPlayer.lowercase() &&
-                        m.isPersistence == persistenceEnabled &&
-                        m.challengeId == challengeId
-            }
+            val key = LookupKey(shortName, multiPlayer.lowercase(), persistenceEnabled, challengeId)
+            return gameModules.value?.find {m -> lookupKeyOf(m) == key}
         }
+
+        /**
+         * The values getModule compares. Of several modules with equal keys it finds only the first.
+         */
+        private data class LookupKey(
+            val shortName: String?,
+            val multiPlayer: String,
+            val persistenceEnabled: Boolean?,
+            val challengeId: String?
+        )
+
+        private fun lookupKeyOf(m: GameModule2) =
+            LookupKey(m.abbr, m.multiplayer.toString().lowercase(), m.isPersistence, m.challengeId)
 
     }
 
@@ -113,12 +142,16 @@
         return mod.copy(subModules = outSubModules)
     }
 
-    fun loadGameModules(rawModules: List<Any>) {
+    /**
+     * Pass replaceExisting to let changed definitions take the place of the ones loaded before.
+     */
+    @JvmOverloads
+    fun loadGameModules(rawModules: List<Any>, replaceExisting: Boolean = false) {
         val loadedModules = mutableListOf<GameModule2>()
         rawModules.forEach { rawModule->
             loadedModules.add(gameModuleWithField(rawModule as Map<String, Any>))
         }
-        GameModules2.addModules(loadedModules)
+        GameModules2.addModules(loadedModules, replaceExisting)
     }
 
     fun getModule(shortName: String, multiPlayer:String="single", persistenceEnabled: Boolean=true): GameModule2? {
